The e-consent list should initialise its view model once per fragment, but this only works when the fragment has arguments. If it is opened without any, every view recreation runs init again, for example when the user comes back from a consent's detail screen. That repeats the setup work and can disturb a list the user was already looking at.

Init should run once per fragment whether or not arguments are present, including across a configuration change. It should still run again when a restore brings a fresh view model. The fragment should also stop writing its own bookkeeping into its arguments.

The decision to call `vm.init()` in `onCreateView` rests on two facts: whether `arguments` contains the key "old", and whether `vm.mainVm` was null before this fragment assigned it. The second fact detects a new view model. The first is meant to remember that this fragment has already run init, and it is the part that fails, because the memory lives in a `Bundle` that may not exist.

When `arguments` is null, `arguments?.containsKey("old")` gives null, the elvis operator turns that into false, and the negation makes the condition true. The following `arguments?.putBoolean("old", true)` then does nothing, because the safe call skips it. Nothing is recorded, so the next view creation reaches the same answer. The existing comment even admits that init runs on every view creation in this case, although the purpose is clearly to run it once per fragment.

Take a fragment with null arguments whose view is created, destroyed and created again. On the first pass `isNewVm` is true and init runs, which is right. On the second pass `vm.mainVm` is already set, so `isNewVm` is false, but the "old" test still yields true and init runs a second time. With a flag owned by the fragment, the first pass sees `mInitialized` false, sets it to true and runs init. The second pass sees `mInitialized` true and `isNewVm` false, so init is skipped.

The smallest remedy would be to create an empty `Bundle` and assign it to `arguments` when there is none. I don't like that, because arguments are the input a caller hands to the fragment, and `setArguments` throws once the fragment is added and its state has been saved. It would also keep private bookkeeping in a place that belongs to the caller. Relying on `isNewVm` alone is tempting too, but it ties the rule to the view model's lifetime, and if the view model were ever shared between fragments, a second fragment would never run init. Keeping both conditions preserves the present rule.

A plain property covers the case of returning from the detail screen, since the fragment instance on the back stack survives while only its view is destroyed. It does not cover a configuration change, where a new fragment instance is created but the view model is normally retained. With non-null arguments the present code handles that, because arguments are restored along with the fragment. A property alone would lose this, so the flag also has to go through `onSaveInstanceState`.

I restore the flag in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated with the activity long before its view is built, and `onCreate` is where it reliably receives its saved state. The flag is then correct whenever the view is finally created. If the activity is recreated again in the meantime, the restored value is simply saved again. A missing bundle or key must read as false, so the first creation still leads to init.

Process death needs care, because the saved flag comes back as true while the view model is new and has not been initialised. Here `isNewVm` is true, as `vm.mainVm` is still null when it is read, so the condition holds and init runs. That is why the `isNewVm` test must stay, and why it has to be read before `vm.mainVm = mMainVm`, exactly as it is now. I also keep the order of setting the flag first and calling `vm.init()` afterwards, so nothing changes for init itself.

The one difference outside this rule is that "old" is no longer written to or read from the arguments. It is probably only used by this fragment for its own purpose, though a quick search for other readers of that key is worthwhile. For the saved state I use a more specific key, because the base class may store values in the same `Bundle` and a short generic name invites a clash. The comment describing the null-arguments exception becomes false and has to be rewritten, and the header should mention where the fragment now keeps this knowledge.

A test should count init calls on a fragment launched without arguments. The count should be one after the first view creation, and still one after navigating to the detail screen and back. It should also stay at one after the activity is recreated with the view model retained. A further case should restore saved state with a fresh view model and expect init to run on it. Repeating the same cases with non-null arguments would pin down that they behave as today, and that the arguments no longer gain the "old" key.

@@ -1,8 +1,8 @@
 /*
  * Hosts the e-consent list screen. It binds this screen's view model and the activity-wide main
- * view model into the layout, and runs init only when needed. It also turns the view model's
- * action events into dialogs, snackbars, keyboard hiding or navigation to a consent's detail
- * screen.
+ * view model into the layout, and runs init only when needed, which it tracks in its own saved
+ * state. It also turns the view model's action events into dialogs, snackbars, keyboard hiding
+ * or navigation to a consent's detail screen.
  */
 package com.belnetor.cccapp.flow.main.my_account.econsent
 
@@ -30,6 +30,20 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * True once this fragment has run the view model's init. The property outlives the view while
+     * the fragment is on the back stack; the saved state carries it over to a recreated fragment.
+     */
+    private var mInitialized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated long before its view is.
+        mInitialized = savedInstanceState?.getBoolean(KEY_INITIALIZED, false) ?: false
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -47,11 +61,11 @@
         val isNewVm = vm.mainVm == null
         vm.mainVm = mMainVm
 
-        // Arguments persist across view recreation, so init runs once per fragment, and again on a
-        // restore with a new view model. With null
-        // arguments the flag can't be stored and init runs on every view creation.
-        if (!(arguments?.containsKey("old") ?: false) || isNewVm) {
-            arguments?.putBoolean("old", true)
+        // The flag persists across view and fragment recreation, so init runs once per fragment,
+        // with or without arguments. After process death the flag is restored as true but the view
+        // model is new, so isNewVm makes init run again.
+        if (!mInitialized || isNewVm) {
+            mInitialized = true
             vm.init()
         }
 
@@ -62,6 +76,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also called while the view is destroyed, so this must not touch the binding.
+        outState.putBoolean(KEY_INITIALIZED, mInitialized)
     }
 
     private fun doAction(at: ActionType) {
@@ -84,4 +105,12 @@
 
         findNavController().navigate(R.id.nav_e_consent_view, bundleOf("data" to item))
     }
+
+    private companion object {
+        /**
+         * Saved state key of [mInitialized]; specific to this screen, so that it can't clash with
+         * keys of the base class.
+         */
+        const val KEY_INITIALIZED = "e_consent_list_initialized"
+    }
 }
